A message that fits in one chunk is parsed straight off the connection, so nothing holds its parser to the declared length. A parser that stops early or reads too far leaves the next chunk header misaligned. Pieces already gathered are also ignored when the receive chunk size grows mid-message, and they leak into a later message when a new header on that stream announces a different length.

Each message should be parsed from exactly its own declared bytes, and superseded pieces dropped. Unsupported message types should still fail, but with their payload consumed. Incomplete messages still give null.

The payload part of readPacket has two routes. If messageLength is greater than rxChunkSize, pieces are gathered in the channel's chunkBuffer and the body is parsed from a copy of it. Otherwise rgis simply stays equal to in, and the body parser works directly on the connection. The first route hands the parser a stream of known extent. The second relies on every parser consuming precisely messageLength bytes.

That reliance is the first weakness. Suppose a message declares 10 bytes and its readBody finds all it wants in 7. Under the present lines the 3 remaining bytes stay on the connection, and the next call takes the first of them for a basic header. A parser that wants 12 bytes does the opposite damage and eats 2 bytes of the following chunk. Either way the reader loses its place, and the eventual failure probably surfaces far from its cause.

The second weakness is the condition that picks the route. It looks at the whole message length and the current chunk size, but never at what the channel has already gathered. A set-chunk-size message can arrive on another chunk stream between two pieces of a longer message, and the case 0 branch then changes rxChunkSize at once.

With numbers: a 300-byte message starts while rxChunkSize is 128, so 128 bytes go into the buffer and null is returned. The chunk size then becomes 4096. On the next piece, 300 > 4096 is false, so the parser gets the raw connection and treats the message as starting afresh. Only 172 bytes of that message are left, so a parser that consumes 300 takes 128 bytes that belong to later chunks. The first 128 bytes also stay in the buffer.

The third weakness is a leftover partial message. If 128 bytes of a 300-byte message are buffered and a new header on the same channel declares 200, the current code computes remaining as 72. It reads 72 bytes, sees a buffer of 200 and reports a complete message made of 128 stale bytes and 72 fresh ones. If the new header declares 100 instead, the direct route is taken and the stale bytes sit there for a later long message to pick up.

All three come from one thing: the payload is not treated as a unit with a definite start and end. So I give every message the treatment long ones already get, and parse from an in-memory stream that holds exactly the declared bytes. The body parsers already receive a ByteArrayInputStream for long messages, so this is not a new kind of input for them.

I consider adding only a check for buffered bytes to the existing condition. That repairs the chunk-size case but leaves short messages unbounded. Skipping leftover bytes after readBody would need a count of what the parser consumed, and it could not give back bytes read too far. Reading the payload first avoids both problems, so I move that work into a private readPayload that returns either the full payload or null.

In readPayload the amount to read is always the smaller of what is still missing and the current chunk size. In the 300-byte example the second piece has remaining 172 and a limit of 4096, so it reads 172 bytes, completes the message and empties the buffer. If the size shrinks to 64 instead, the rest arrives as 64, 64 and 44. The 10-byte message is read whole, and whatever its parser ignores disappears with the array.

A message that fits in a single chunk does not need to pass through chunkBuffer. When nothing is buffered and the piece covers everything remaining, I wrap the array directly. That costs one array of the message's size, avoids a second copy, and keeps the buffer meaning what it means now: a non-empty buffer is a message still being gathered. Other logic probably consults its size for timestamps, so I don't want that meaning to shift.

A message of length zero needs its own answer. Today 0 is not greater than a positive chunk size, so it reaches the parser with the live connection. The invalid-size check rejects remaining <= 0, so sending empty messages through it would turn them into errors. I return an empty stream for them before that check. A parser that insists on bytes from such a message now finds none, where it used to take them from the next chunk.

Superseded pieces must be dealt with before lastHeader is replaced, because the previous header is the only record of the length the buffered bytes belong to. If bytes are waiting and the new chunk's length differs from that record, I reset the buffer. In the 200-byte example this discards the 128 old bytes, reads 128 new ones, returns null, and finishes with 72 on the next piece. When the length is equal I keep the pieces, because the present code already continues a message in that case and a sender that repeats its header should keep working.

The error paths keep their texts. The invalid data size exception still resets the buffer before it is thrown, and it remains as a safeguard for an inconsistent buffer or a non-positive chunk size. An unsupported message type still throws from the default branch, but its payload has been read by then, so the connection stands at the next chunk boundary. That can matter to a caller that chooses to carry on after the exception.

There is one stricter consequence to accept. A peer that declares fewer bytes than its body really holds could get away with it on a short message, since the parser simply read on. Now that parser runs out of data, just as it does for a long message. I think this is right, because the declared length is what delimits the chunk data. The set-chunk-size value comes from the same bounded payload, so a declaration shorter than its 32-bit value no longer borrows from the next chunk.

Tests should feed byte streams through readPacket and check both the results and the position afterwards. The most valuable case interleaves a chunk-size change inside a 300-byte message and then reads another message to prove alignment. Others should cover a changed length on a half-filled channel, a repeated header of equal length, an empty message, and an unsupported type followed by a good message. Another should send a short body with trailing bytes its parser ignores. The ordinary 128, 128, 44 sequence should still give null twice and then the message.

@@ -3,7 +3,9 @@
  * ChunkStreamInfo. The basic header decides how much of the message header is sent. Fields left
  * out are copied from the channel's last header, which this chunk then replaces. Messages longer
  * than the receive chunk size are gathered in the channel buffer across calls. Null is returned
- * until the last piece arrives, and also for a chunk-size change.
+ * until the last piece arrives, and also for a chunk-size change. A message body is always parsed
+ * from a stream holding exactly its declared length, never from the connection itself, so the
+ * input is left at a chunk boundary whatever the body parser consumes.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
         chunk.chunkStreamId = basicHeader & 0x3f;
         // a 24-bit timestamp field at this value is followed by a 32-bit extended timestamp
         int extendedTimestampMarker = 0xFFFFFF;
-        int i = 1;
         switch (chunk.chunkType.ordinal()) {
             case 0:
                 chunk.timestamp = AmfParser.readUnsignedInt24(in);
@@ -114,41 +115,21 @@
                 throw new IOException("Invalid chunk type; basic header byte was: " + AmfParser.toHexString(basicHeader));
         }
         RtmpChannel channel4 = chunkStreams.getChannel(chunk.chunkStreamId);
+        // This needs the previous header, so it comes before the header is replaced.
+        dropSupersededPieces(chunk, channel4);
         // The last header is replaced before the payload is read, so even a partial piece becomes
         // the basis for the next chunk on this stream.
         channel4.lastHeader = chunk;
-        InputStream rgis = in;
-        // Messages no longer than the chunk size are read straight from the input. A longer one,
-        // say length 300 with chunk size 128, arrives as 128, 128 and 44 bytes, and the first two
-        // calls return null.
-        if (chunk.messageLength > chunkStreams.rxChunkSize) {
-            int remaining = chunk.messageLength - channel4.chunkBuffer.size();
-            // If nothing is left to read, or the chunk size is not positive, the partial data is
-            // dropped and the read fails.
-            if (remaining <= 0 || chunkStreams.rxChunkSize <= 0) {
-                channel4.chunkBuffer.reset();
-                throw new IOException("Invalid chunk data size for chunk stream: " + chunk.chunkStreamId);
-            }
-            byte[] combinedChunkDataBlock = new byte[Math.min(remaining, chunkStreams.rxChunkSize)];
-            AmfParser.readFully(in, combinedChunkDataBlock);
-            channel4.chunkBuffer.write(combinedChunkDataBlock);
-            // i stays 1 only when the buffer now holds the whole message.
-            if (channel4.chunkBuffer.size() != channel4.lastHeader.messageLength) {
-                i = 0;
-            }
-            if (i == 0) {
-                return null;
-            }
-            // The full message is parsed from a copy of the buffer, which is then cleared for the
-            // next message on this channel.
-            rgis = new ByteArrayInputStream(channel4.chunkBuffer.toByteArray());
-            channel4.chunkBuffer.reset();
+        InputStream payload = readPayload(in, chunk, channel4);
+        // Without a payload, more pieces of this message are still to come.
+        if (payload == null) {
+            return null;
         }
         switch (chunk.messageType.ordinal()) {
             case 0:
                 // Its positive 32-bit value becomes the receive chunk size for later reads, and no
                 // packet is returned.
-                int newChunkSize = AmfParser.readUnsignedInt32(rgis);
+                int newChunkSize = AmfParser.readUnsignedInt32(payload);
                 if (newChunkSize <= 0) {
                     throw new IOException("Invalid chunk size: " + newChunkSize);
                 }
@@ -184,8 +165,58 @@
             default:
                 throw new IOException("No packet body implementation for message type: " + chunk.messageType);
         }
-        // readBody consumes the payload from either the input stream or the reassembled buffer.
-        packet.readBody(rgis);
+        // readBody sees only this message's bytes; any it leaves unread are discarded with the
+        // payload stream.
+        packet.readBody(payload);
         return packet;
     }
+
+    /**
+     * Clears the pieces gathered on a channel when the new chunk announces a message of another
+     * length, since they belong to a message that will not be finished. A chunk repeating the
+     * same length continues the message being gathered.
+     */
+    private void dropSupersededPieces(RtmpChunk chunk, RtmpChannel channel) {
+        if (channel.chunkBuffer.size() > 0
+                && channel.lastHeader != null
+                && channel.lastHeader.messageLength != chunk.messageLength) {
+            channel.chunkBuffer.reset();
+        }
+    }
+
+    /**
+     * Reads the data of one chunk and returns the whole message payload once it is complete, or
+     * null while pieces are missing. A message of length 300 with chunk size 128 arrives as 128,
+     * 128 and 44 bytes, and the first two calls return null. The chunk size may change between
+     * pieces, as each call reads what is still missing, up to the size in force at that moment.
+     */
+    private InputStream readPayload(InputStream in, RtmpChunk chunk, RtmpChannel channel) throws IOException {
+        int buffered = channel.chunkBuffer.size();
+        // An empty message carries no chunk data at all.
+        if (chunk.messageLength == 0 && buffered == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        int remaining = chunk.messageLength - buffered;
+        // If nothing is left to read, or the chunk size is not positive, the partial data is
+        // dropped and the read fails.
+        if (remaining <= 0 || chunkStreams.rxChunkSize <= 0) {
+            channel.chunkBuffer.reset();
+            throw new IOException("Invalid chunk data size for chunk stream: " + chunk.chunkStreamId);
+        }
+        byte[] piece = new byte[Math.min(remaining, chunkStreams.rxChunkSize)];
+        AmfParser.readFully(in, piece);
+        // A message that fits in one chunk does not need the channel buffer.
+        if (buffered == 0 && piece.length == remaining) {
+            return new ByteArrayInputStream(piece);
+        }
+        channel.chunkBuffer.write(piece);
+        if (piece.length < remaining) {
+            return null;
+        }
+        // The full message is handed out as a copy of the buffer, which is then cleared for the
+        // next message on this channel.
+        InputStream payload = new ByteArrayInputStream(channel.chunkBuffer.toByteArray());
+        channel.chunkBuffer.reset();
+        return payload;
+    }
 }
